The voice service samples the play position from time to time and marks the hundredth of the timeline it has reached. If the item is long or the samples are far apart, the position can move past several hundredths between two samples. Those hundredths were played, but they are never marked, so the study log sees a record full of holes. Callers need an option to fill these short forward gaps, with a limit they choose, so that a real seek forward still does not count as heard. Today's behaviour has to stay the default.

Today `markPercent` does one thing. If the given hundredth lies within `markPoints`, it sets that single slot to 1. It keeps no memory of where the previous mark was. The voice service computes the percent from the current position and duration at each sample. When the sampling period covers more than one hundredth of the item, the slots in between stay at zero. `saveAndUpload` then lists only the non-zero indices in `markpoints`, so a continuous listen comes out as a scattered set of points. That is the gap I want to close.

The instance has to remember the last hundredth it marked. A new field, `lastPercent`, starts at -1 to mean "nothing marked yet". A second field, `maxFillGap`, is the option itself. It is the largest forward step, in hundredths, that still counts as continuous play. It defaults to 0, which keeps the current single-slot behaviour. The voice service probably creates a fresh `Marker` for each play and never touches the option, so nothing changes for existing callers until one opts in through `setMaxFillGap`. A getter is there so a controller can carry the setting across when it builds the next marker.

Inside `markPercent` the range check stays exactly as it is. Only in-range percents do anything. Before marking the slot, the method fills the slots strictly between `lastPercent` and `percent`, but only when three conditions hold. There must be a previous mark. The new percent must be larger. The difference must be at most `maxFillGap`. It then records `percent` as the new `lastPercent`. An out-of-range percent leaves `lastPercent` untouched, so one odd sample does not break the chain.

I considered filling every forward step without a limit, since the code gives no other signal about seeks. That would count a forward seek over half the item as heard, which is worse than the holes. A time-based rule, filling when little wall time has passed, looks more exact. But `Marker` has no duration and no clock, only percents, and the caller already turns position into percent. A threshold in hundredths uses only what this class has, and the caller can pick it from its own sampling rate and the item's length.

`setMarkPoints` also has to reset `lastPercent` to -1. The voice service hands in an array carried over from earlier. A remembered position from before the swap has no meaning for the new array. It could also be past the end of a shorter array, though the fill loop would not then index out of range, since it only runs when the new in-range percent is larger. With the reset, the first mark after a swap never fills anything, so every index the loop touches lies between two in-range values.

Some edge cases need care. A repeated percent, such as two samples in the same hundredth, fails `percent > lastPercent`, so only that slot is set again. A jump backwards also fills nothing and just moves `lastPercent` back, so play that resumes after a rewind is tracked from the new spot. A negative `maxFillGap` can never satisfy `percent - lastPercent <= maxFillGap`, because the difference is at least 1 at that point. A negative value therefore acts like 0, and I state that in the setter's comment instead of throwing. The fill never reaches the slot at `lastPercent` or at `percent` itself, and both are set anyway.

Here are some examples. With the default gap of 0, marking 10 and then 13 sets slots 10 and 13, and the upload sends "10,13", the same as today. With `setMaxFillGap(5)`, the same two marks set 10, 11, 12 and 13, and the upload sends "10,11,12,13". With a gap of 5, marking 10 and then 40 still sets only 10 and 40, because a step of 30 looks like a seek. Marking 40 and then 20 sets only 20.

The upload format does not change. `markpoints` is still a comma-separated list of indices, and the class comment gets one sentence about the option. A test should pin down several things. Default behaviour must match today for any sequence. A step of exactly `maxFillGap` fills, and one more than that does not. A backward step and a repeated percent fill nothing. `setMarkPoints` with a shorter array after a high mark must neither throw nor fill on the next call.

The existing callers still compile and behave as before. The subclass calls `markPercent` and reads `isMarked` and `mVideo`. The controller and service construct markers, set the video and read or set the points. None of them pass the new option.

@@ -9,7 +9,8 @@
 
 /**
  * One play of one item: which hundredths of its timeline were heard (sampled by the voice service), and,
- * at the end, the play record sent to the study log.
+ * at the end, the play record sent to the study log. Optionally, short forward steps between two samples are
+ * filled in, so that hundredths passed between samples count as heard.
  */
 public class Marker {
     static final String UPLOAD_URL = "http://api.example/studylog/addlogApi";
@@ -17,6 +18,22 @@
     public VideoModel mVideo;
     private boolean marked;
     private int[] markPoints = new int[101];
+    /** The hundredth marked last, or -1 if none has been marked on the current points. */
+    private int lastPercent = -1;
+    private int maxFillGap;
+
+    /** The largest forward step, in hundredths, whose skipped hundredths are marked too; 0 fills nothing. */
+    public int getMaxFillGap() {
+        return maxFillGap;
+    }
+
+    /**
+     * Sets the largest forward step, in hundredths, between two marks that still counts as continuous play.
+     * 0 (the default) or a negative value marks only the sampled hundredths.
+     */
+    public void setMaxFillGap(int maxFillGap) {
+        this.maxFillGap = maxFillGap;
+    }
 
     public boolean isMarked() {
         return marked;
@@ -36,12 +53,23 @@
 
     public void setMarkPoints(int[] markPoints) {
         this.markPoints = markPoints;
+        lastPercent = -1;
     }
 
-    /** Marks the hundredth of the timeline that the position has reached. */
+    /**
+     * Marks the hundredth of the timeline that the position has reached. When the position has moved forward by
+     * no more than the fill gap since the last mark, the hundredths in between are marked too; a larger jump, a
+     * jump back or a repeat marks only the given hundredth.
+     */
     public void markPercent(int percent) {
         if (percent >= 0 && percent < markPoints.length) {
+            if (lastPercent >= 0 && percent > lastPercent && percent - lastPercent <= maxFillGap) {
+                for (int i = lastPercent + 1; i < percent; i++) {
+                    markPoints[i] = 1;
+                }
+            }
             markPoints[percent] = 1;
+            lastPercent = percent;
         }
     }
 
